The board, wave and ship shadow painting spells out the same float-to-bits packing by hand for nearly every point, so a wrong shift or mask is easy to introduce and hard to spot. Near-identical grid line and rim marker calls add to this, and several locals change meaning halfway through a method: a pixel width becomes a loop counter, an x coordinate becomes a tilt sign. Tidy this up so that each piece of arithmetic is stated once and each local means one thing. What is painted, the drawing order and the public methods must stay as they are.

The painting methods work with points and sizes that live in a single long, x in the high 32 bits and y in the low 32. Wherever a point is built from its two coordinates, the code writes the whole conversion out: raw int bits of x shifted left by 32, or-ed with the raw int bits of y masked to the low half. Reading a coordinate back is the mirror expression. The arithmetic is correct everywhere I look, but it sits inside long argument lists and buries the geometry.

The grid loop shows the cost best. Each pass draws one vertical and one horizontal line, and the two calls differ only in their end points. Colour, stroke width and the trailing arguments are the same. To see that one runs from `rect3.top` to `rect3.bottom` at `f6` and the other from `rect3.left` to `rect3.right` at `f7`, I have to read past four packing expressions. A transposed half would look almost identical to the right version.

The second problem is locals with several jobs. In `drawBoard`, `n` is declared at the top with no value, becomes the noise bitmap's width, then counts grid lines, then counts rim positions. In `drawStone`, `f3` is first the x coordinate of the shadow's centre and later the tilt sign, the parameter `f` is overwritten with a y coordinate, and `f7` goes from a half-length offset to a scale factor. A comment has to explain the reuse of `f3`, which tells me the name isn't carrying its weight.

I start with three tiny private functions: `pack` for two floats, and `unpackX` and `unpackY` for the way back. Their bodies are the very expressions used today, including `floatToRawIntBits`, so every bit pattern survives, even for unusual floats. I keep them private because this is a local cleanup and I don't want other classes to start leaning on them. The project may well have a similar helper elsewhere, but that would have to be checked, and nothing in these methods calls one.

For the repeated drawing I add `drawGridLine` and `drawRimMarker`. The grid helper takes two packed points and owns the colour and stroke. The marker helper takes a centre and the margin and draws the dark shifted circle, then the smaller `gradientTop` dot. I could go further and wrap the `Color.copy` calls as well, but the remaining ones each have their own strength and appear in one place, so a wrapper would only hide an argument list without removing repeated logic.

The rim markers currently go through an array of four `PackedOffset` objects, a list built by `CollectionUtils.listOfArgs`, a cast, and an inner loop that takes each `packed` value straight out again. With a marker helper, four plain calls do the job. I keep the array's order: top, bottom, left, right. The list probably preserves that order too, and the four centres sit on different sides of the board anyway. `List` has no other use once the cast is gone, so its import goes as well.

A concrete case for the markers is a 400-pixel square drawable. The margin `f2` is 12, a cell `f3` is 37.6, and at `n` equal to 10 the position along the edge is 376 plus 12, so 388. Today the four centres are (388, 6), (388, 394), (6, 388) and (394, 388). With `position` at 388 and `inset` at 6, the new calls give the same four points up to ordinary float rounding, which is itself identical because the operations and their order do not change. The shadow offset is zero in x and 0.6 in y; packing `0.0f` for x yields zero high bits, exactly what the literal `0L` supplies now.

The noise bitmap's size is computed twice in two different shapes, once as an if/else and once as a conditional expression. Both mean the same thing: truncate the span to an int, but use 1 when the span is 1 or less. `Math.max((int)span, 1)` covers that. A span of 376.0 gives 376 either way, 1.7 gives 1, 0.4 truncates to 0 and is raised to 1, and a negative span is raised to 1 too. The comment above these lines remains true, so I leave it. Naming the results `noiseWidth` and `noiseHeight` frees `n` to be an ordinary loop variable.

In `drawWaves`, the size is unpacked again in both loop conditions and for the quarter width, and `f3` and `f4` are recomputed on every row although neither depends on the row. I read the size once at the top and compute both values before the loop. For a height of 440 the spacing is 40 and `f3` is 6.4; for a width of 400 the quarter width is 100, so a row continues while `f5` is below 500. Those are the same figures the current loop arrives at on each pass.

That does mean the drawable is asked for its size fewer times, in `drawBoard` as well, where the right-hand markers now use the width `f` already read at the start. The size is probably fixed for the duration of a draw call, and `drawBoard` already derives its margins from a single early read, so I consider this safe. If a size could shift midway, one consistent reading would arguably be the better behaviour, but I don't expect the case to arise.

For the ship shadow, the branch on `bl2` exists only to decide which coordinate gets the half-length offset. I can say that in one conditional expression that packs the shifted point straight into `l2`. Take a first cell at (100, 60), a cell size of 40 and a length of 3: `f7` is 40, so a vertical ship is centred at (100, 100) and a horizontal one at (140, 60), under both forms. The length is odd, so the tilt sign is -1, now held in `tiltSign`, while the scale goes into `scale`. The declaration of `f3` at the top of the method then has no purpose.

Overwriting `f` in `drawStone` deserves a second look, because it is a parameter with a documented default rule. Its incoming value is copied into `f4` before anything else, and the later code uses `f4` for the last `mapRange` call, so no longer assigning to `f` changes nothing there. It only removes the trap of someone reading `f` near the end of the method and taking it for the argument.

The small wave edge cases hold as well. With a height of zero the spacing and the first `f2` are both zero, the outer condition fails and nothing is drawn, as today. Flipping the wave direction with `!bl` is the same operation as xor with true. The public signatures stay put; elsewhere the program calls `drawBoard` with both flag values and `drawWaves` with just the scope, and those calls need no adjustment.

What a test should pin down is the sequence of drawing calls. With a recording scope of 400 by 400, I would compare the end points of the eighteen grid lines, the centres and radii of the eighty-eight rim circles in order, and the bitmap size passed for the noise. For `drawStone`, one vertical and one horizontal ship with an odd and an even length would cover the offset axis and the tilt sign. A drawable with different width and height is worth including, since that is where a swapped coordinate would show.

@@ -8,8 +8,6 @@
  * the high 32 bits and y in the low 32.
  */
 package unnamed;
-
-import java.util.List;
 
 public abstract class BoardPainter {
     public static final int STABLE;
@@ -24,8 +22,7 @@
      * gradientTop with seed 92.
      */
     public static final void drawBoard(DrawScope2 drawScope, boolean bl) {
-        int n;
-        float f = Float.intBitsToFloat((int)(drawScope.size() >> 32));
+        float f = unpackX(drawScope.size());
         // The margin is 3% of the width. For a 400-pixel width, f2 is 12, the inner square spans
         // 12..388 and each of the ten cells (f3) is 37.6 wide.
         float f2 = f * 0.03f;
@@ -33,44 +30,37 @@
         float f3 = (rect3.right - rect3.left) / (float)10;
         // The corner radius is 2.2 times the margin, stored in both halves of the long as equal x
         // and y radii.
-        long l = (long)Float.floatToRawIntBits(2.2f * f2) << 32 | (long)Float.floatToRawIntBits(2.2f * f2) & 0xFFFFFFFFL;
+        long l = pack(2.2f * f2, 2.2f * f2);
         DrawScope.drawRoundRect(drawScope, LayoutSpec.verticalGradient(new Pair[]{new Pair<Float, Color>(Float.valueOf(0.0f), new Color(SeaPalettes.getSkinPalette().gradientTop)), new Pair<Float, Color>(Float.valueOf(0.12f), new Color(SeaPalettes.getSkinPalette().gradientMid)), new Pair<Float, Color>(Float.valueOf(1.0f), new Color(SeaPalettes.getSkinPalette().gradientBottom))}, 0.0f, 0.0f, 14), 0L, 0L, l, 0.0f, null, 246);
         DrawScope2.drawRoundRect(drawScope, Color.copy(0.6f, 0.0f, 0.0f, 0.0f, 14, Color.BLACK), 0L, 0L, l, new Stroke(drawScope.density() * 1.2f, 0.0f, 0, 0, null, 30), 0.0f, 230);
         // The noise bitmap needs whole positive pixel sizes, so each side is truncated to an int
         // and any span of 1 or less becomes 1.
-        float f4 = rect3.right - rect3.left;
-        if (f4 > 1.0f) {
-            n = (int)f4;
-        } else {
-            n = 1;
-        }
-        float f5 = rect3.bottom - rect3.top;
-        int n2 = f5 > 1.0f ? (int)f5 : 1;
+        int noiseWidth = Math.max((int)(rect3.right - rect3.left), 1);
+        int noiseHeight = Math.max((int)(rect3.bottom - rect3.top), 1);
         SeaPalette paletteColors = SeaPalettes.getSkinPalette();
-        DrawScope2.drawImage(drawScope, AudioUtils.createBitmap(n, n2, ButtonUnit.renderNoiseBitmapDefault(n, n2, bl ? paletteColors.gradientBottom : paletteColors.gradientMid, bl ? paletteColors.shadow : paletteColors.gradientTop, bl ? 91 : 92, 0.4f, 0.045f, 32)), rect3.topLeft(), 0.0f, null, 60);
+        DrawScope2.drawImage(drawScope, AudioUtils.createBitmap(noiseWidth, noiseHeight, ButtonUnit.renderNoiseBitmapDefault(noiseWidth, noiseHeight, bl ? paletteColors.gradientBottom : paletteColors.gradientMid, bl ? paletteColors.shadow : paletteColors.gradientTop, bl ? 91 : 92, 0.4f, 0.045f, 32)), rect3.topLeft(), 0.0f, null, 60);
         ButtonUnit.drawTrail(drawScope, rect3, drawScope.density() * 2.0f, f2 * 1.2f, 0.5f);
         // Only the nine interior lines are drawn here (n = 1..9). The outer edges come from the
         // border rectangle drawn after the loop.
-        for (n = 1; n < 10; ++n) {
+        for (int n = 1; n < 10; ++n) {
             float f6 = rect3.left + (float)n * f3;
             float f7 = rect3.top + (float)n * f3;
-            DrawScope2.drawLine(drawScope, Color.copy(0.22f, 0.0f, 0.0f, 0.0f, 14, SeaPalettes.getSkinPalette().highlight), (long)Float.floatToRawIntBits(f6) << 32 | (long)Float.floatToRawIntBits(rect3.top) & 0xFFFFFFFFL, (long)Float.floatToRawIntBits(f6) << 32 | (long)Float.floatToRawIntBits(rect3.bottom) & 0xFFFFFFFFL, drawScope.density() * 1.0f, null, 0.0f, 496);
-            DrawScope2.drawLine(drawScope, Color.copy(0.22f, 0.0f, 0.0f, 0.0f, 14, SeaPalettes.getSkinPalette().highlight), (long)Float.floatToRawIntBits(rect3.left) << 32 | (long)Float.floatToRawIntBits(f7) & 0xFFFFFFFFL, (long)Float.floatToRawIntBits(rect3.right) << 32 | (long)Float.floatToRawIntBits(f7) & 0xFFFFFFFFL, drawScope.density() * 1.0f, null, 0.0f, 496);
+            drawGridLine(drawScope, pack(f6, rect3.top), pack(f6, rect3.bottom));
+            drawGridLine(drawScope, pack(rect3.left, f7), pack(rect3.right, f7));
         }
         DrawScope2.drawRect(drawScope, Color.copy(0.45f, 0.0f, 0.0f, 0.0f, 14, SeaPalettes.getSkinPalette().highlight), rect3.topLeft(), rect3.size(), 0.0f, new Stroke(drawScope.density() * 1.4f, 0.0f, 0, 0, null, 30), 104);
         // There are eleven positions, one per grid line including both edges, at n*f3 + f2. Each
         // position gives four markers centred in the margin band, half a margin in from the top,
         // bottom, left and right. The bottom and right markers are measured from the drawable's
         // full height and width.
-        for (n = 0; n < 11; ++n) {
-            PackedOffset[] starOffsetArray = new PackedOffset[]{new PackedOffset((long)Float.floatToRawIntBits((float)n * f3 + f2) << 32 | (long)Float.floatToRawIntBits(f2 / 2.0f) & 0xFFFFFFFFL), new PackedOffset((long)Float.floatToRawIntBits((float)n * f3 + f2) << 32 | (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawScope.size() & 0xFFFFFFFFL)) - f2 / 2.0f) & 0xFFFFFFFFL), new PackedOffset((long)Float.floatToRawIntBits(f2 / 2.0f) << 32 | (long)Float.floatToRawIntBits((float)n * f3 + f2) & 0xFFFFFFFFL), new PackedOffset((long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawScope.size() >> 32)) - f2 / 2.0f) << 32 | (long)Float.floatToRawIntBits((float)n * f3 + f2) & 0xFFFFFFFFL)};
-            for (PackedOffset packedOffset : (List<PackedOffset>)CollectionUtils.listOfArgs(starOffsetArray)) {
-                long l2 = packedOffset.packed;
-                // A dark circle shifted down by 5% of the margin is drawn first as a shadow, and
-                // the smaller gradientTop dot then covers most of it.
-                DrawScope2.drawCircle(drawScope, Color.copy(0.35f, 0.0f, 0.0f, 0.0f, 14, Color.BLACK), f2 * 0.16f, PackedOffset.translate(l2, 0L | (long)Float.floatToRawIntBits(f2 * 0.05f) & 0xFFFFFFFFL), 0.0f, null, 120);
-                DrawScope2.drawCircle(drawScope, SeaPalettes.getSkinPalette().gradientTop, f2 * 0.13f, l2, 0.0f, null, 120);
-            }
+        float height = unpackY(drawScope.size());
+        float inset = f2 / 2.0f;
+        for (int n = 0; n < 11; ++n) {
+            float position = (float)n * f3 + f2;
+            drawRimMarker(drawScope, pack(position, inset), f2);
+            drawRimMarker(drawScope, pack(position, height - inset), f2);
+            drawRimMarker(drawScope, pack(inset, position), f2);
+            drawRimMarker(drawScope, pack(f - inset, position), f2);
         }
     }
 
@@ -83,23 +73,25 @@
      * covered.
      */
     public static final void drawWaves(DrawScope2 drawScope) {
-        float f = Float.intBitsToFloat((int)(drawScope.size() & 0xFFFFFFFFL)) / 11.0f;
+        long size = drawScope.size();
+        float width = unpackX(size);
+        float height = unpackY(size);
+        float f = height / 11.0f;
+        float f3 = f * 0.16f;
+        float f4 = width / 4.0f;
         Path3 path = PathFactory.create();
         int n = 0;
         float f2 = f * 0.5f;
-        while (f2 < Float.intBitsToFloat((int)(drawScope.size() & 0xFFFFFFFFL))) {
+        while (f2 < height) {
             path.rewind();
-            float f3 = f * 0.16f;
-            float f4 = Float.intBitsToFloat((int)(drawScope.size() >> 32)) / 4.0f;
             float f5 = -(ButtonUnit.hashNoise(n, 0, 41) * f4);
             path.moveTo(f5, f2);
             boolean bl = true;
-            while (f5 < Float.intBitsToFloat((int)(drawScope.size() >> 32)) + f4) {
+            while (f5 < width + f4) {
                 float f6 = f5 + f4 / 4.0f;
                 f5 += f4 / 2.0f;
-                float f7 = f2 + (bl ? -f3 : f3);
-                path.quadTo(f6, f7, f5, f2);
-                bl = bl ^ true;
+                path.quadTo(f6, f2 + (bl ? -f3 : f3), f5, f2);
+                bl = !bl;
             }
             DrawScope2.drawPath(drawScope, path, Color.copy(0.5f, 0.0f, 0.0f, 0.0f, 14, Color.DEFAULT_COLOR), 0.0f, new Stroke(f * 0.07f, 0.0f, 1, 0, null, 26), 52);
             f2 += f;
@@ -108,7 +100,6 @@
     }
 
     public static final void drawStone(DrawScope2 drawScope, GridSpec gridSpec, SeaShip stonePlacement, boolean bl, float f, float f2, int n) {
-        float f3;
         // Bits 8, 0x10 and 0x20 of n replace f with 1, f2 with 0, and the 1.08 scale boost with 1.
         float f4 = (n & 8) != 0 ? 1.0f : f;
         float f5 = (n & 0x10) != 0 ? 0.0f : f2;
@@ -130,24 +121,39 @@
         // 40. It is added to y for vertical ships and to x otherwise, starting from the first cell
         // at index y * 10 + x.
         float f7 = (float)(n2 - 1) * gridSpec.cellSize / 2.0f;
-        if (bl2) {
-            f3 = Float.intBitsToFloat((int)(l >> 32));
-            f = Float.intBitsToFloat((int)(l & 0xFFFFFFFFL)) + f7;
-        } else {
-            f3 = Float.intBitsToFloat((int)(l >> 32)) + f7;
-            f = Float.intBitsToFloat((int)(l & 0xFFFFFFFFL));
-        }
-        long l2 = Float.floatToRawIntBits(f3);
-        l = l2 << 32 | (long)Float.floatToRawIntBits(f) & 0xFFFFFFFFL;
-        // f3 is reused as the tilt sign: +1 for even lengths and -1 for odd ones. Vertical ships
-        // also turn 90 degrees.
-        f3 = n2 % 2 == 0 ? 1.0f : -1.0f;
+        long l2 = bl2 ? pack(unpackX(l), unpackY(l) + f7) : pack(unpackX(l) + f7, unpackY(l));
+        // Even lengths tilt one way and odd ones the other. Vertical ships also turn 90 degrees.
+        float tiltSign = n2 % 2 == 0 ? 1.0f : -1.0f;
         float f8 = bl2 ? 90.0f : 0.0f;
         // This scales the whole-pixel bitmap cells back to the real cell size; for example, a 40.5
         // cell size gives 1.0125.
         float f9 = gridSpec.cellSize / (float)n3;
-        f7 = HashCombiner.mapRange(f5, 0.12f, 1.0f, f9 * f6);
-        ButtonUnit.drawBitmapTransformed(drawScope, shadowCache, l, f7, f7, f8 + 9.0f * f5 * f3, HashCombiner.mapRange(f5, 0.45f, 1.0f, f4));
+        float scale = HashCombiner.mapRange(f5, 0.12f, 1.0f, f9 * f6);
+        ButtonUnit.drawBitmapTransformed(drawScope, shadowCache, l2, scale, scale, f8 + 9.0f * f5 * tiltSign, HashCombiner.mapRange(f5, 0.45f, 1.0f, f4));
+    }
+
+    private static void drawGridLine(DrawScope2 drawScope, long start, long end) {
+        DrawScope2.drawLine(drawScope, Color.copy(0.22f, 0.0f, 0.0f, 0.0f, 14, SeaPalettes.getSkinPalette().highlight), start, end, drawScope.density() * 1.0f, null, 0.0f, 496);
+    }
+
+    private static void drawRimMarker(DrawScope2 drawScope, long center, float margin) {
+        // A dark circle shifted down by 5% of the margin is drawn first as a shadow, and the
+        // smaller gradientTop dot then covers most of it.
+        DrawScope2.drawCircle(drawScope, Color.copy(0.35f, 0.0f, 0.0f, 0.0f, 14, Color.BLACK), margin * 0.16f, PackedOffset.translate(center, pack(0.0f, margin * 0.05f)), 0.0f, null, 120);
+        DrawScope2.drawCircle(drawScope, SeaPalettes.getSkinPalette().gradientTop, margin * 0.13f, center, 0.0f, null, 120);
+    }
+
+    /** Packs two floats into one long, x in the high 32 bits and y in the low 32. */
+    private static long pack(float x, float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
     }
 
     static {
